The site list always shows every site, so someone with many sites has to scroll through all the rows to find one. Add a search box at the top of the list that narrows it to the sites whose name or address contains the typed text, ignoring case and surrounding spaces. Without any text, all sites stay listed in their current order. When there are no sites, no search box appears.

At present Ok passes state.siteItems straight to items, so every site gets a row and scrolling is the only way to reach a particular one. That is fine for a handful of sites, but it becomes slow as the list grows. The data needed for narrowing the list is already on the client, because each SiteItem carries a name and an address. The feature can therefore be a local filter, with no need for a request or a new callback.

I want the search text to belong to Ok, since nothing else needs it. The content block of LazyColumn is not a composable context, so the state cannot be remembered there. A default parameter on the private function, initialised with rememberSaveable, solves this and lets the body remain a single LazyColumn expression. I prefer rememberSaveable to remember so that the text can be restored after a configuration change, although this still has to be checked on a device together with the surrounding state transition. Keeping the query in the view model would also work, but it would spread a purely visual concern over more files.

The search field becomes the first item of the LazyColumn instead of sitting in a Column above it. It then scrolls away with the rows and leaves them the full height, at the cost of having to scroll back up to change the text. Because the text is held outside the item, it is kept when the field scrolls off screen. For the label I use the platform string android.R.string.search_go, which is already translated, so the app needs no new string resource.

Take three sites: "Harbour Mill" at "12 Quay Street", "North Depot" at "4 Mill Lane" and "Station House" at "9 High Road". Today all three rows always appear. With " mill " typed, the term is trimmed to "mill", so the first site matches by name, the second by address, and the third is left out. With an empty or blank query the term is the empty string, which every string contains, so all three rows appear in list order. filter preserves that order, and each row still passes its own id to navigateToServices, so tapping a row in a narrowed list opens the right site.

Two cases yield no rows, and they should look different. If siteItems itself is empty, a search box would be pointless, so I leave it out and only the padding remains, as now. If sites exist but none match, the field has to stay so that the user can correct the text. The condition therefore tests the unfiltered list, and the comment about the empty list should mention both cases. A UI test should pin down a match by name, a match by address with different case and surrounding spaces, the return of all rows after clearing the text, the field remaining when nothing matches, and its absence for an empty list. It should also tap a row in a narrowed list and check the SiteId passed on.

@@ -20,13 +20,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.galtetia.myresource.R
@@ -70,14 +75,36 @@
 private fun Ok(
     state: SiteState.Ok,
     navigateToServices: (SiteId) -> Unit,
+    query: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ) = LazyColumn(
     modifier = Modifier.padding(
         top = dimensionResource(R.dimen.list_padding_top),
         bottom = dimensionResource(R.dimen.list_padding_bottom)
     )
 ) {
-    // One row per site item, in list order; an empty list shows only the top and bottom padding.
-    items(items = state.siteItems) {
+    // The field stays while no site matches, so that the text can still be corrected.
+    if (state.siteItems.isNotEmpty()) {
+        item {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { text -> query.value = text },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
+        }
+    }
+
+    // One row per site whose name or address contains the search term, in list order; a blank
+    // term matches every site. An empty list shows only the top and bottom padding.
+    val term = query.value.trim()
+    val matchingItems = state.siteItems.filter { site ->
+        site.name.contains(term, ignoreCase = true) ||
+            site.address.contains(term, ignoreCase = true)
+    }
+    items(items = matchingItems) {
         SiteItem(siteItem = it, onClick = {
             navigateToServices(it.id)
         })
